The sorted Float-to-Byte map converter fails badly on bad input. Decoding a byte array whose length is not a whole number of 5-byte records dies partway through with an index error, and the message says nothing about the cause. Encoding a map that holds a null value throws a bare NullPointerException. A map too large for one array makes the size arithmetic overflow silently. Both directions should reject such input up front with an IllegalArgumentException that says what is wrong. Valid maps and arrays must encode and decode exactly as they do now.

The converter writes each map entry as a fixed record: four bytes of Float key in the instance's byte order, then one raw value byte. `to` hard-codes the numbers 4 and 5 inline and `from` hard-codes 4, and neither checks that its input can actually be represented in that layout. The happy path is correct, but every malformed case surfaces as whatever low-level exception happens to fire first.

On decode, `from` loops `for (int offset = 0; offset < length;)` and reads a whole record on each pass without checking that five bytes remain. A 7-byte array decodes its first record from bytes 0 to 4. Offset 5 is still below 7, so `ByteBufOP.GlimpseFloat` is asked for bytes 5 to 8, which probably ends in an ArrayIndexOutOfBoundsException. A 9-byte array gets its second key from bytes 5 to 8 and then fails on `object[9]`. Any length that leaves a remainder fails this way, and the exception names an index, not the real problem: the array is not a sequence of 5-byte records. Truncated or corrupted stored data is exactly what a caller needs a clear message for.

On encode, `bytes[offset] = entry.getValue();` unboxes a `Byte` into a primitive slot. A sorted map can hold null values, so a map like {1.0f -> null} writes the key bytes and then throws a NullPointerException with no hint of which entry caused it. The layout has no way to represent a null value, so rejecting it is the only honest choice. The message should name the key so the caller can find it.

The third gap is `new byte[size * 5]`. Once `size` passes `Integer.MAX_VALUE / 5`, which is 429496729, the product wraps around. The array then either comes out negative and throws NegativeArraySizeException, or comes out too short and overflows later. Such maps are unusual, but the check costs one comparison and turns a confusing failure into a stated limit. At exactly 429496729 entries the product is 2147483645, so that size still passes.

I put the record geometry into two private constants, `KEY_BYTES` and `RECORD_BYTES`, so the overflow bound, the length check and the loop stride all share one definition instead of three scattered literals. They are private, so nothing outside the class can come to depend on them. Adding a public helper or a length-prefixed header would be a different design, and a header would change the stored format that saved data depends on. That is out of scope. The byte layout stays identical.

For decode, I check `length % RECORD_BYTES` once before the loop rather than checking the remaining bytes on each iteration. A fixed-size record format is valid exactly when the total length is a multiple of the record size, so one upfront check is enough. It also means no partial map is built before the failure. The message gives the length, the record size and how many trailing bytes are left over, so a 7-byte array reports 2 trailing bytes. The empty array still passes, since 0 is a multiple of 5, and still yields an empty map. A null array still returns null because that branch runs first. Duplicate keys in the input keep their current behaviour, where the later record replaces the earlier one under `Map.put`, because nothing here asks to change that.

For encode, I read the value into a local `Byte` before writing the key, and throw if it is null. That way nothing is written for the bad entry, and the message names the key through its string form, for example "null value for key 1.0 cannot be written as a byte". The null-map and empty-map branches stay as they are, so a null map still gives null and an empty map still gives `GeneratorUtil.EMPTY_BYTE_ARR`. The overflow check sits after those branches and before the allocation.

Behaviour that callers can observe changes only on input that failed before. A truncated array now gets an IllegalArgumentException instead of an index error. A null value now gets an IllegalArgumentException instead of a NullPointerException. An oversized map is rejected before any allocation. The class comment promises valid round trips and says decoding must use the encoding instance, so I extend it to describe the rejection. The existing comment about three entries giving 15 bytes stays true.

Tests should pin these down. A three-entry map must still round-trip through both singletons and produce 15 bytes. Arrays of length 1 through 4, 6 and 9 must be rejected with IllegalArgumentException, while 0, 5 and 10 must decode. A map with one null value must be rejected with a message that contains its key. The overflow guard cannot practically be exercised with a real map, but a stub SortedMap whose `size()` returns 429496730 would trigger it without allocating anything.

@@ -2,7 +2,9 @@
  * Converts a sorted map of Float keys and Byte values to a flat byte array and back. Each entry
  * becomes a fixed 5-byte record: a 4-byte key written in this instance's byte order, then the raw
  * value byte. The constructor is private, so only the big- and little-endian singletons exist, and
- * bytes must be decoded by the instance that encoded them.
+ * bytes must be decoded by the instance that encoded them. Input that cannot form whole records, a
+ * null value, or a map too large for one array is rejected with an IllegalArgumentException that
+ * says what is wrong.
  */
 package com.eltabex.eva.odm.odc.medium.collection.sortedmap.Float;
 
@@ -18,6 +20,9 @@
 public class FloatByteMapBytesConverter extends XYMapBytesConverter<Float, Byte> {
 
     private final ByteOrder order;
+    // Length of the Float key and of a whole key-value record in the encoded form.
+    private static final int KEY_BYTES = 4;
+    private static final int RECORD_BYTES = KEY_BYTES + 1;
     public final static FloatByteMapBytesConverter INSTANCE_BIG =
         new FloatByteMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public final static FloatByteMapBytesConverter INSTANCE_LITTLE =
@@ -38,16 +43,26 @@
         if (size == 0) {
             return GeneratorUtil.EMPTY_BYTE_ARR;
         }
+        if (size > Integer.MAX_VALUE / RECORD_BYTES) {
+            throw new IllegalArgumentException("map of " + size + " entries needs more than "
+                + Integer.MAX_VALUE + " bytes");
+        }
         // Five bytes per entry: three entries give 15 bytes. A SortedMap iterates in key order, so
         // records are laid out by ascending key.
-        byte[] bytes = new byte[size * 5];
+        byte[] bytes = new byte[size * RECORD_BYTES];
         int offset = 0;
         for (Map.Entry<Float, Byte> entry : data.entrySet()) {
+            // The record has no room to mark a missing value, so a null value cannot be written.
+            Byte value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("null value for key " + entry.getKey()
+                    + " cannot be written as a byte");
+            }
             ByteBufOP.ReplaceFloat
             (bytes, offset, order, entry.getKey());
-            offset += 4;
+            offset += KEY_BYTES;
             // A single byte has no byte order, so it is stored as is.
-            bytes[offset] = entry.getValue();
+            bytes[offset] = value;
             offset ++;
         }
         return bytes;
@@ -59,12 +74,19 @@
             return null;
         }
         int length = object.length;
+        // Every record is whole, so any remainder means the array was truncated or is not in
+        // this format; reject it before building a partial map.
+        int trailing = length % RECORD_BYTES;
+        if (trailing != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of "
+                + RECORD_BYTES + "; " + trailing + " trailing bytes do not form a whole record");
+        }
         SortedMap<Float, Byte> map = new CollectionTreeMap<>();
         // There is no header: records are read back-to-back, 5 bytes each, until the end. An empty
         // array yields an empty map, and under Map.put a later equal key replaces an earlier one.
         for (int offset = 0; offset < length;) {
             Float key = ByteBufOP.GlimpseFloat(object, offset, order);
-            offset += 4;
+            offset += KEY_BYTES;
             Byte value = object[offset];
             offset ++;
             map.put(key, value);
